Clients may register for network events before the service has an adapter, and the adapter can be replaced later. Today a client that registers early hears nothing when the adapter arrives, until somebody else happens to register. After a replacement, events keep coming from the old adapter and never from the new one.

Setting an adapter should take effect for clients already registered, for all three event kinds: they receive events from the current adapter, and the previous one is released. Setting the same adapter again, or setting one with no clients registered, should not register anything.

The service keeps one inner listener per event kind and hands it to the adapter on behalf of all clients. Whether that listener is attached is remembered in three booleans, mHasRegisterANTCLL, mHasRegisterNACL and mHasRegisterNSSCL. Only the register and unregister methods look at them. setAdapter merely stores the adapter in networkAdapter, so it knows nothing of clients that are already waiting.

The first consequence is the late adapter. Client A registers for type changes while networkAdapter is null: the count is 1 and the flag is false, but the inner null check skips the attach and the flag stays false. Then setAdapter(x) runs and stores x. Nothing is registered on x, so A gets no type events. Only when a client B registers does the condition hold with an adapter present, and A starts hearing events by accident. The present comment even says that the next registration tries again, which is little comfort if there is no next one.

The second consequence is replacement. With A registered and x set, the flag is true and x holds the inner listener. After setAdapter(y), x still holds it and y does not. A further registration does not help, because the flag is true. When A leaves, the count is 0 and the flag is true, so the code calls unregister on y, which never had the listener, and clears the flag. The listener stays on x, and a later client attaches to y, so from then on both adapters feed the same clients.

Both cases have one cause: a boolean records that the listener is attached but not where. What the service really needs to know is which adapter holds it. So I replace each flag with a NetworkAdapter reference, null when the listener is attached nowhere. The old flag is then just the question of whether the reference is null, and no information is lost.

With that reference the rule fits in one sentence: if there is at least one client, the listener belongs on networkAdapter, otherwise on nothing. Each event kind gets a small method that works out that target, returns if it equals the current holder, and otherwise unregisters from the old holder and registers on the new one. Registering, unregistering and setting an adapter all become occasions to apply the same rule, which is easier to trust than three separate conditions per kind.

A smaller alternative is to keep the booleans and have setAdapter detach from the old adapter and attach to the new one whenever a flag is true or a count is positive. That goes wrong under concurrency. If setAdapter stores y and a first client registers before setAdapter reaches that list, the client attaches to y and sets the flag; setAdapter then sees true, unregisters from x, which holds nothing, and registers on y a second time. With the reference, the second step finds the target equal to the holder and does nothing.

Locking stays as it is in kind. Each list is its own monitor, and its reference is touched only under that monitor. setAdapter writes the field first and then takes the three locks one after another, never nested. A registration that runs before the update of its list is picked up by that update; one that runs after it already reads the new adapter. Writing the field last would open a gap in which a client could attach to the outgoing adapter and stay there.

I also make networkAdapter volatile. Methods such as jumpToNetworkSettingPage read it with no lock, and if an adapter may arrive late or change while clients are active, those reads should see the new value promptly. It also means that with two overlapping setAdapter calls, whichever write lands last is followed by an update that reads it, so the lists settle on that adapter.

Tracing the late case under the new lines: A registers with no adapter, the target is null, the holder is null, nothing happens. setAdapter(x) stores x, the count is 1, the target is x, so x receives the listener and becomes the holder. B registering later finds x equal to x and returns. For the replacement, setAdapter(y) with A present gives target y and holder x: x is asked to unregister, y to register, and the holder becomes y. When A leaves, the target is null and it is y that is released, which is right.

If a client's process dies, RemoteCallbackList drops its entry without any call into this class, so the count can be 0 while a holder is still recorded. Today that listener lingers until an unregister call comes in. Under the rule, the next setAdapter releases the old adapter and does not attach the new one, because nobody is listening. A registration that leaves the count at 0, for instance from an already dead client, would now also release the listener, which is harmless. I do not add a hook on client death, since that is a separate matter.

Failure deserves a little care. If the old adapter has been released and the new one then throws from its register method, the reference must not keep pointing at the old one. So the holder is set to null straight after the release and to the target only after the registration succeeds. A later call then simply tries to attach again. The exception itself goes up to the caller, as it does from registration today. setAdapter declares no checked exception, so this relies on the adapter's listener methods declaring none, which is probably the case but has to be confirmed by compiling.

Calling the adapter while holding a list lock is not new, as registration already does it. An adapter that reports its state synchronously from within its register method should probably be fine, because Java monitors are reentrant. An event the old adapter has already started to deliver during the switch may still reach clients; I accept that, since shutting it out would need a separate listener per adapter. I also do not push the new adapter's current values to clients on a switch. They registered for changes, and inventing events goes beyond that.

Existing use is unaffected. ServiceRegistry creates a NetworkService and sets the platform's NetworkAdapter on it straight away, when no client can have registered yet. All three counts are 0, every target is null, and the adapter is not called. The null and wrong-type exceptions keep their texts and are still thrown before anything changes. The comments that describe the flags and the retry on the next registration have to change with the code.

A test should use two fake adapters that count register and unregister calls, and run through each of the three kinds. It should pin down that a client registered before setAdapter gets an event fired by that adapter; that after a switch the first adapter holds no listener and the second exactly one; that setting the same adapter twice registers once; that the last client leaving releases the second adapter; and that setAdapter without clients registers nothing.

@@ -3,7 +3,8 @@
  * NetworkAdapter supplied through setAdapter. Query and control calls go straight to the adapter,
  * or return a fixed fallback while no adapter is set. For each of the three event kinds, clients
  * register into a RemoteCallbackList. The service attaches one inner listener of its own to the
- * adapter when the first client arrives and detaches it when the last one leaves. Adapter events
+ * adapter when the first client arrives and detaches it when the last one leaves. If the adapter
+ * is set or replaced while clients are registered, the listener moves to it. Adapter events
  * flow through those inner listeners into the notify methods, which fan each event out to every
  * registered client under the same lock that guards registration.
  */
@@ -25,20 +26,22 @@
      */
     private final RemoteCallbackList<IOnActiveNetworkTypeChangeListenerAidl> mActiveNetworkTypeChangeListeners = new RemoteCallbackList<>();
     /**
-     * Whether mOnActiveNetworkTypeChangeListener is currently attached to the adapter; it is read
-     * and written only while holding mActiveNetworkTypeChangeListeners. mHasRegisterNACL and
-     * mHasRegisterNSSCL play the same role for the availability and signal lists.
-     */
-    private boolean mHasRegisterANTCLL = false;
-    private boolean mHasRegisterNACL = false;
-    private boolean mHasRegisterNSSCL = false;
+     * The adapter that currently holds mOnActiveNetworkTypeChangeListener, or null while the
+     * listener is attached to none; it is read and written only while holding
+     * mActiveNetworkTypeChangeListeners. mNetworkAvailabilitySource and
+     * mNetworkSignalStrengthSource play the same role for the availability and signal lists.
+     */
+    private NetworkAdapter mActiveNetworkTypeSource = null;
+    private NetworkAdapter mNetworkAvailabilitySource = null;
+    private NetworkAdapter mNetworkSignalStrengthSource = null;
     private final RemoteCallbackList<IOnNetworkAvailabilityChangeListenerAidl> mNetworkAvailabilityChangeListeners = new RemoteCallbackList<>();
     private final RemoteCallbackList<IOnNetworkSignalStrengthChangeListenerAidl> mNetworkSignalStrengthChangeListeners = new RemoteCallbackList<>();
     /**
      * Null until setAdapter runs. Every API method checks it and returns a fallback instead of
-     * failing.
-     */
-    private NetworkAdapter networkAdapter;
+     * failing. It is volatile because setAdapter may replace it while other threads read it
+     * without a lock.
+     */
+    private volatile NetworkAdapter networkAdapter;
 
     /**
      * A single instance is handed to the adapter, so the same object can be passed back to
@@ -147,17 +150,9 @@
             // The list keeps one entry per client binder, so registering the same client again
             // does not add a second count.
             this.mActiveNetworkTypeChangeListeners.register(iOnActiveNetworkTypeChangeListenerAidl);
-            // After a successful register the count is at least 1, so the flag decides: the first
-            // client attaches the inner listener to the adapter and later ones skip it. Example: A
-            // registers, count 1, flag false, attach. B registers, count 2, flag true, nothing
-            // more. With no adapter yet, the flag stays false and the next registration tries
-            // again.
-            if (this.mActiveNetworkTypeChangeListeners.getRegisteredCallbackCount() > 0 && !this.mHasRegisterANTCLL) {
-                if (this.networkAdapter != null) {
-                    this.networkAdapter.registerOnActiveNetworkTypeChangeListener(this.mOnActiveNetworkTypeChangeListener);
-                    this.mHasRegisterANTCLL = true;
-                }
-            }
+            // The first client attaches the inner listener to the adapter and later ones find it
+            // attached already. With no adapter yet, setAdapter attaches it.
+            updateActiveNetworkTypeSource();
         }
     }
 
@@ -168,13 +163,8 @@
             this.mActiveNetworkTypeChangeListeners.unregister(iOnActiveNetworkTypeChangeListenerAidl);
             // Detaches only when the last client leaves. Example: with A and B registered, A
             // leaving gives count 1 and nothing happens. B leaving gives 0, so the inner listener
-            // is removed and the flag is cleared, letting a later registration attach it again.
-            if (this.mActiveNetworkTypeChangeListeners.getRegisteredCallbackCount() == 0 && this.mHasRegisterANTCLL) {
-                if (this.networkAdapter != null) {
-                    this.networkAdapter.unregisterOnActiveNetworkTypeChangeListener(this.mOnActiveNetworkTypeChangeListener);
-                    this.mHasRegisterANTCLL = false;
-                }
-            }
+            // is removed, and a later registration attaches it again.
+            updateActiveNetworkTypeSource();
         }
     }
 
@@ -194,13 +184,8 @@
         Log.i("PAL_SDK", "NetworkService:registerOnNetworkAvailabilityChangeListener listener: " + iOnNetworkAvailabilityChangeListenerAidl);
         synchronized (this.mNetworkAvailabilityChangeListeners) {
             this.mNetworkAvailabilityChangeListeners.register(iOnNetworkAvailabilityChangeListenerAidl);
-            // Same first-client attach rule as for type listeners, tracked by mHasRegisterNACL.
-            if (this.mNetworkAvailabilityChangeListeners.getRegisteredCallbackCount() > 0 && !this.mHasRegisterNACL) {
-                if (this.networkAdapter != null) {
-                    this.networkAdapter.registerOnNetworkAvailabilityChangeListener(this.mOnNetworkAvailabilityChangeListener);
-                    this.mHasRegisterNACL = true;
-                }
-            }
+            // Same first-client attach rule as for type listeners.
+            updateNetworkAvailabilitySource();
         }
     }
 
@@ -210,12 +195,7 @@
         synchronized (this.mNetworkAvailabilityChangeListeners) {
             this.mNetworkAvailabilityChangeListeners.unregister(iOnNetworkAvailabilityChangeListenerAidl);
             // Mirrors the type case: detach once the count drops to 0 while attached.
-            if (this.mNetworkAvailabilityChangeListeners.getRegisteredCallbackCount() == 0 && this.mHasRegisterNACL) {
-                if (this.networkAdapter != null) {
-                    this.networkAdapter.unregisterOnNetworkAvailabilityChangeListener(this.mOnNetworkAvailabilityChangeListener);
-                    this.mHasRegisterNACL = false;
-                }
-            }
+            updateNetworkAvailabilitySource();
         }
     }
 
@@ -235,13 +215,8 @@
         Log.i("PAL_SDK", "NetworkService:registerOnNetworkSignalStrengthChangeListener listener: " + iOnNetworkSignalStrengthChangeListenerAidl);
         synchronized (this.mNetworkSignalStrengthChangeListeners) {
             this.mNetworkSignalStrengthChangeListeners.register(iOnNetworkSignalStrengthChangeListenerAidl);
-            // First-client attach for signal listeners, tracked by mHasRegisterNSSCL.
-            if (this.mNetworkSignalStrengthChangeListeners.getRegisteredCallbackCount() > 0 && !this.mHasRegisterNSSCL) {
-                if (this.networkAdapter != null) {
-                    this.networkAdapter.registerOnNetworkSignalStrengthChangeListener(this.mOnNetworkSignalStrengthChangeListener);
-                    this.mHasRegisterNSSCL = true;
-                }
-            }
+            // First-client attach for signal listeners.
+            updateNetworkSignalStrengthSource();
         }
     }
 
@@ -251,12 +226,7 @@
         synchronized (this.mNetworkSignalStrengthChangeListeners) {
             this.mNetworkSignalStrengthChangeListeners.unregister(iOnNetworkSignalStrengthChangeListenerAidl);
             // Detaches the signal listener once no clients remain and it is attached.
-            if (this.mNetworkSignalStrengthChangeListeners.getRegisteredCallbackCount() == 0 && this.mHasRegisterNSSCL) {
-                if (this.networkAdapter != null) {
-                    this.networkAdapter.unregisterOnNetworkSignalStrengthChangeListener(this.mOnNetworkSignalStrengthChangeListener);
-                    this.mHasRegisterNSSCL = false;
-                }
-            }
+            updateNetworkSignalStrengthSource();
         }
     }
 
@@ -309,15 +279,86 @@
     }
 
     /**
+     * Puts the inner type listener where it belongs: on the current adapter while there are
+     * clients, on none otherwise. Does nothing if it is there already. Call only while holding
+     * mActiveNetworkTypeChangeListeners. The two methods below do the same for their own lists.
+     */
+    private void updateActiveNetworkTypeSource() {
+        NetworkAdapter target = null;
+        if (this.mActiveNetworkTypeChangeListeners.getRegisteredCallbackCount() > 0) {
+            target = this.networkAdapter;
+        }
+        if (target == this.mActiveNetworkTypeSource) {
+            return;
+        }
+        if (this.mActiveNetworkTypeSource != null) {
+            this.mActiveNetworkTypeSource.unregisterOnActiveNetworkTypeChangeListener(this.mOnActiveNetworkTypeChangeListener);
+            this.mActiveNetworkTypeSource = null;
+        }
+        if (target != null) {
+            target.registerOnActiveNetworkTypeChangeListener(this.mOnActiveNetworkTypeChangeListener);
+            this.mActiveNetworkTypeSource = target;
+        }
+    }
+
+    private void updateNetworkAvailabilitySource() {
+        NetworkAdapter target = null;
+        if (this.mNetworkAvailabilityChangeListeners.getRegisteredCallbackCount() > 0) {
+            target = this.networkAdapter;
+        }
+        if (target == this.mNetworkAvailabilitySource) {
+            return;
+        }
+        if (this.mNetworkAvailabilitySource != null) {
+            this.mNetworkAvailabilitySource.unregisterOnNetworkAvailabilityChangeListener(this.mOnNetworkAvailabilityChangeListener);
+            this.mNetworkAvailabilitySource = null;
+        }
+        if (target != null) {
+            target.registerOnNetworkAvailabilityChangeListener(this.mOnNetworkAvailabilityChangeListener);
+            this.mNetworkAvailabilitySource = target;
+        }
+    }
+
+    private void updateNetworkSignalStrengthSource() {
+        NetworkAdapter target = null;
+        if (this.mNetworkSignalStrengthChangeListeners.getRegisteredCallbackCount() > 0) {
+            target = this.networkAdapter;
+        }
+        if (target == this.mNetworkSignalStrengthSource) {
+            return;
+        }
+        if (this.mNetworkSignalStrengthSource != null) {
+            this.mNetworkSignalStrengthSource.unregisterOnNetworkSignalStrengthChangeListener(this.mOnNetworkSignalStrengthChangeListener);
+            this.mNetworkSignalStrengthSource = null;
+        }
+        if (target != null) {
+            target.registerOnNetworkSignalStrengthChangeListener(this.mOnNetworkSignalStrengthChangeListener);
+            this.mNetworkSignalStrengthSource = target;
+        }
+    }
+
+    /**
      * Accepts only a NetworkAdapter. Null raises NullPointerException and any other BaseAdapter
      * type raises IllegalArgumentException, leaving the current adapter unchanged in both cases.
+     * Clients that are already registered receive their events from the new adapter from here on.
      */
     @Override // com.tencent.tai.pal.service.IService
     public void setAdapter(BaseAdapter baseAdapter) {
         if (baseAdapter == null) {
             throw new NullPointerException("adapter should not be null!");
         } else if (baseAdapter instanceof NetworkAdapter) {
+            // Written before the lists are updated, so a client registering in between attaches to
+            // the new adapter and the update of its list finds nothing left to do.
             this.networkAdapter = (NetworkAdapter) baseAdapter;
+            synchronized (this.mActiveNetworkTypeChangeListeners) {
+                updateActiveNetworkTypeSource();
+            }
+            synchronized (this.mNetworkAvailabilityChangeListeners) {
+                updateNetworkAvailabilitySource();
+            }
+            synchronized (this.mNetworkSignalStrengthChangeListeners) {
+                updateNetworkSignalStrengthSource();
+            }
         } else {
             throw new IllegalArgumentException("param not NetworkAdapter");
         }
